The saved-view codec is checked on a single state: scale 0.5, centre (0.4, 0.55), rotated 180°. A view at full resolution or at the top tile level is never round-tripped. Neither is a quarter turn other than 180°, nor a rotation such as 359° or 270° that only rotation steps produce. Nothing shows that two different views save to different bytes. A fault that drops or merges one of these fields would pass. The tests should restore a spread of views over every level and several rotations, on both restore paths, and show that distinct views stay distinct once saved.

The codec test today builds one view with `view(at(0.5), new RelativeLocation(0.4, 0.55), MediaExtractOptions.ROTATE_180)` and serializes it. It restores the bytes two ways. The first is a fresh `NavigationStateHolder` that receives a layer through `virtualLayerParam` only after the saved bytes. The second is a holder that already shows the slide at 0.125. For each, the loop checks the hard-coded 0.5, 0.4, 0.55 and `ROTATE_180`. That covers the mechanism, but only at one point of the state space.

The trouble is that every value in that point is special in some way. 0.5 is a middle level, so a codec that stored a level index off by one, or clamped to the range of the top tile level, could still land inside the slide's levels. The test would not catch it unless the error hit 0.5 exactly. 180° is a quarter turn the codec might encode as a small enum. A rotation of 359°, which `rotateBy(-1, ...)` produces from no rotation according to the rotation test, is not a shared constant. It would be lost by any encoding that only knows the quarter turns. The centre (0.4, 0.55) has distinct x and y, which is good. But with one sample, a codec that wrote a constant for one field would still pass if the constant matched.

I want a small table of views that a user might really save, and the same two restore paths run over each of them. The table holds one view at each level of the slide: 1, 0.5, 0.25 and 0.125. It holds the three shared rotation constants, plus two rotations reached only by steps. One is 359°, from `rotateBy(-1)` on no rotation at 0.125. The other is 270°, from `rotateBy(180)` on `ROTATE_90` at 0.5. The 0.5 view with `ROTATE_180` and centre (0.4, 0.55) is kept as it is, so the existing sample is part of the table.

The centres are kept well inside the slide. At full resolution the slide is 1200 x 800 and the viewport 400 x 300. So the viewport reaches 200/1200 of the width and 150/800 of the height from its centre. (0.3, 0.35) stays clear of both edges. I don't want a restore to fail because of some clamping of the centre that the navigation may do near the edge. That would be a different rule, not the codec's.

Rather than hard-code expected numbers for each row, the check compares the restored holder with the source holder it was saved from. This compares scale of `virtualLayerParam`, x and y of `centerParam`, and the degrees of `rotationParam`. Both went through the same `NavigationStateHolder`. So if the holder itself normalises anything, the comparison still asks the right question: does the restored view equal the saved one?

For rotation I compare degrees in every case. In addition, when the source rotation is one of `NO_ROTATION`, `ROTATE_90` or `ROTATE_180`, I require the restored value to be that same instance. The existing test already demands `assertSame` for `ROTATE_180` after a restore, and the rotation test demands shared constants when a step lands on 0 or 90. So this extends an identity the code already promises, without asking it of 359° or 270°, which have no shared constant here.

Two rows give a concrete picture. The row at 0.125 rotated by -1 is saved with scale 0.125, the middle of the slide, and 359°. The new check requires both restore paths to produce 0.125, the same centre and 359°. Today no test saves a rotation that is not a multiple of 90, so a codec that rounded to the nearest quarter turn would give 0° and still pass. The row at 0.5 with `ROTATE_90` followed by `rotateBy(180)` holds 270° before saving, by the wrap-around rule the rotation test states. Its restored value must also read 270°, and no shared constant is required of it.

The pending path needs care. The existing assertion says a holder without a slide keeps the saved view unresolved, so serializing it again yields the same bytes. I repeat that assertion per row, with a label that gives the scale and the rotation's `toDisplayString()`. A failure then points at the row. After that the layer is set from `SLIDE.getTopTileLevel().getValue()`, exactly as the existing test does, and the holder is compared with its source. The shown path starts from the same 0.125, centre, no-rotation view the existing test uses. So the only new variable is the saved data, not the starting point.

The second new test takes the bytes of all rows and asserts that no two are equal, using `Arrays.equals` under `assertFalse`, which needs `java.util.Arrays` imported. The rows differ pairwise in at least one of scale, centre or rotation. If two came out identical, the codec would be dropping that field. The test also saves the first row a second time and expects the same bytes. The existing assertion on the pending holder already relies on the encoding being deterministic, so this only states that openly for a freshly built view.

I considered widening the zoom test in the same way, walking every level with `zoomOutStep` and `zoomOutBounded`. Those checks rest on the step rules rather than on the saved state. Here I keep to the one gap: what comes back from saved bytes. Intermediate scales such as `at(0.3)` stay out of the table. A view between levels may legitimately be rounded to a level when the pending holder binds to the top tile level. That would test a rounding rule, not the round trip.

Four helpers keep the tests short. `rotatedBy` applies `NavigationOps.rotateBy` to a holder and returns it, so rotation-step rows fit in the table. `savedViews` returns the table fresh on each call, so one test cannot change the holders another uses. `assertSameView` carries a message and does the field-by-field comparison. The existing codec test is left as it stands, hard-coded values included. Its checks stay exactly as strict. The class comment gains a sentence saying the saved state is checked across levels and rotations.

Nothing outside the test class changes. `at` and `SLIDE` keep their signatures, and the other tests that build views with `NavigationRulesTest.at(...)` or read `NavigationRulesTest.SLIDE` see the same values. The new helpers are private. The new tests declare `throws Exception`, as the existing codec test does, since `serialize` and `deserialize` are already called under that clause.

@@ -23,11 +23,14 @@
 import com.quatetix.mscope.commonviewer.common.basic.DisplayedSlideDescription;
 import com.quatetix.mscope.imaging.slides.SlideUtils.RoundingMode;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
  * The rules under the navigation, on a slide of 1200 x 800 at 20x with the levels 1, 1/2, 1/4 and 1/8
- * (the top tile level).
+ * (the top tile level). The saved state is checked on views at every level, at the quarter turns and
+ * at rotations that only rotation steps reach.
  */
 public class NavigationRulesTest {
 
@@ -59,6 +62,21 @@
         return ZoomLevels.withZoom(scale, SLIDE.getTopTileLevel().getValue());
     }
 
+    /**
+     * Views a user may save: one at each level of the slide, with centres well inside the slide, and
+     * with rotations on and off the quarter turns. Built fresh on each call, so no test sees another's
+     * changes.
+     */
+    private static NavigationStateHolder[] savedViews() {
+        return new NavigationStateHolder[] {
+                view(at(1), new RelativeLocation(0.3, 0.35), MediaExtractOptions.NO_ROTATION),
+                view(at(0.5), new RelativeLocation(0.4, 0.55), MediaExtractOptions.ROTATE_180),
+                view(at(0.25), new RelativeLocation(0.6, 0.7), MediaExtractOptions.ROTATE_90),
+                // 359 and 270 degrees are reached only through rotation steps.
+                rotatedBy(-1, view(at(0.125), RelativeLocation.CENTER, MediaExtractOptions.NO_ROTATION)),
+                rotatedBy(180, view(at(0.5), new RelativeLocation(0.45, 0.4), MediaExtractOptions.ROTATE_90)) };
+    }
+
     private static NavigationStateHolder view(Layer layer, RelativeLocation center, MediaExtractOptions rotation) {
         NavigationStateHolder view = new NavigationStateHolder();
         view.applyChange(editor -> {
@@ -71,10 +89,36 @@
         return view;
     }
 
+    private static NavigationStateHolder rotatedBy(int degrees, NavigationStateHolder view) {
+        view.applyChange(editor -> NavigationOps.rotateBy(degrees, editor));
+        return view;
+    }
+
     private static double scaleAfter(Layer layer, PropertyChange<NavigationParameter> change) {
         NavigationStateHolder view = view(layer, RelativeLocation.CENTER, MediaExtractOptions.NO_ROTATION);
         view.applyChange(change);
         return view.getValue(NavigationParameter.virtualLayerParam).getScale();
+    }
+
+    private static String describe(NavigationStateHolder view) {
+        return "view at " + view.getValue(NavigationParameter.virtualLayerParam).getScale() + ", "
+                + view.getValue(NavigationParameter.rotationParam).toDisplayString();
+    }
+
+    private static void assertSameView(String message, NavigationStateHolder expected, NavigationStateHolder actual) {
+        assertEquals(message, expected.getValue(NavigationParameter.virtualLayerParam).getScale(),
+                actual.getValue(NavigationParameter.virtualLayerParam).getScale(), 1e-9);
+        assertEquals(message, expected.getValue(NavigationParameter.centerParam).getX(),
+                actual.getValue(NavigationParameter.centerParam).getX(), 1e-9);
+        assertEquals(message, expected.getValue(NavigationParameter.centerParam).getY(),
+                actual.getValue(NavigationParameter.centerParam).getY(), 1e-9);
+        MediaExtractOptions rotation = expected.getValue(NavigationParameter.rotationParam);
+        assertEquals(message, rotation.getDegrees(), actual.getValue(NavigationParameter.rotationParam).getDegrees(), 1e-9);
+        // The shared constants must come back as themselves, as the rotation steps promise.
+        if (rotation == MediaExtractOptions.NO_ROTATION || rotation == MediaExtractOptions.ROTATE_90
+                || rotation == MediaExtractOptions.ROTATE_180) {
+            assertSame(message, rotation, actual.getValue(NavigationParameter.rotationParam));
+        }
     }
 
     @Test
@@ -178,4 +222,41 @@
             assertSame(MediaExtractOptions.ROTATE_180, restored.getValue(NavigationParameter.rotationParam));
         }
     }
+
+    @Test
+    public void everySavedViewComesBackOnBothRestorePaths() throws Exception {
+        NavigationStateCodec codec = new NavigationStateCodec();
+        for (NavigationStateHolder source : savedViews()) {
+            String label = describe(source);
+            byte[] saved = codec.serialize(source);
+
+            NavigationStateHolder pending = new NavigationStateHolder();
+            codec.deserialize(saved, pending);
+            assertArrayEquals(label + " waits for its slide as it came", saved, codec.serialize(pending));
+            pending.applyChange(editor -> editor.setProperty(NavigationParameter.virtualLayerParam, SLIDE.getTopTileLevel().getValue()));
+            assertSameView(label + " restored later", source, pending);
+
+            NavigationStateHolder shown = view(at(0.125), RelativeLocation.CENTER, MediaExtractOptions.NO_ROTATION);
+            codec.deserialize(saved, shown);
+            assertSameView(label + " restored at once", source, shown);
+        }
+    }
+
+    @Test
+    public void differentViewsAreSavedDifferentlyAndTheSameViewAlike() throws Exception {
+        NavigationStateCodec codec = new NavigationStateCodec();
+        NavigationStateHolder[] views = savedViews();
+        byte[][] saved = new byte[views.length][];
+        for (int i = 0; i < views.length; i++) {
+            saved[i] = codec.serialize(views[i]);
+        }
+        // Each pair differs in scale, centre or rotation, so equal bytes would mean a field is lost.
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                assertFalse(describe(views[i]) + " and " + describe(views[j]) + " are saved alike",
+                        Arrays.equals(saved[i], saved[j]));
+            }
+        }
+        assertArrayEquals("the same view is saved the same way twice", saved[0], codec.serialize(views[0]));
+    }
 }
